Seat data only reaches disk when the server shuts down cleanly or after a successful data pack reload. If the dedicated server crashes, is killed, or loses power, every seat created or changed since startup is gone. The mod should also save seats periodically while the server runs, so that an unclean stop loses at most a few minutes of changes. Admins should be able to tune or turn off this interval without a config file format change, through the JVM system property `clicksit.autosaveTicks` (server ticks; 0 or less disables it, default five minutes).

Right now the lifecycle setup registers three callbacks. `SERVER_STARTING` loads seats from `dataStorage` into `seatManager`. `SERVER_STOPPING` writes `seatManager.getAllSeats()` back. `END_DATA_PACK_RELOAD` writes them again only when `success` is true. Nothing else calls `dataStorage.saveSeats`. The seat list therefore lives only in memory for the whole session, unless someone happens to run a data pack reload. The comment on the stopping handler even says that session changes are saved at shutdown. That holds only if shutdown actually runs. A crash or a killed process skips `SERVER_STOPPING` entirely, and every seat created since startup is lost.

I want a periodic save driven by the server tick. The file already hooks `ServerTickEvents.END_SERVER_TICK` for `eventHandler.onServerTick()`, so the same event is the natural clock. It fires on the server thread, which is the same thread that runs the stopping and reload saves. Calling `dataStorage.saveSeats(server, seatManager.getAllSeats())` from there adds no new concurrency concern. I register a second listener inside `setupServerLifecycle` instead of folding the save into the `registerEvents` lambda. Persistence already lives in `setupServerLifecycle`, and the `dataStorage` handling stays out of `EventHandler`, which never receives it.

The interval needs a setting. The obvious home would be `ModConfig`, but every other consumer shares that class and its stored format, and I do not want to invent accessors on it here or change what the config file holds. A JVM system property read with `Integer.getInteger` fits this file without new dependencies. `Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_TICKS)` returns the default when the property is absent or not a number, so a typo cannot crash startup. The property name becomes a public constant, because admins have to type it. The default is 6000 ticks, which is five minutes at twenty ticks per second. That is frequent enough to bound losses and rare enough that writing the seat file costs nothing noticeable. A value of 0 or less turns the feature off completely, and the listener then returns before it even counts.

I read the property once, at the top of `setupServerLifecycle`, into a static `autosaveIntervalTicks`. I log either the interval or that autosave is disabled, so an admin can confirm the property took effect. Re-reading the property every tick would be wasteful, and nobody expects a system property to change at runtime.

The counter is a static `ticksSinceLastSave`. The tick listener increments it, and once it reaches the interval it resets it to zero and saves. The reset happens before the save attempt. That way a failing save does not retry on every following tick, which would flood the log and hammer the disk. The next attempt simply waits one full interval. I wrap the autosave in a catch of `RuntimeException` and log an error. An exception escaping a tick listener would take the whole server down, and that is worse than a skipped autosave. The existing stopping and reload saves stay as they are, so their behaviour is unchanged.

Two other places should reset the counter. `SERVER_STARTING` sets it to zero after loading, so a fresh server counts from the load rather than from leftover state. That matters because onInitializeServer can run more than once in one JVM, as in tests. The successful-reload branch also resets it after its save. The data has just been written, and an autosave a few ticks later would be redundant. I leave the stopping handler alone. The server is going away, and the next start resets anyway.

Consider an example with the property unset. Under the present lines, a player creates a seat two minutes after startup and the process is killed ten minutes later; the seat file still holds only what existed at startup. Under the new lines, the interval is 6000. The counter reaches 6000 at the five-minute mark and saves, including the new seat. It saves again at ten minutes, so the kill loses nothing. Now take `-Dclicksit.autosaveTicks=0`. `autosaveIntervalTicks` is 0, the listener returns immediately, and behaviour matches today's. With `-Dclicksit.autosaveTicks=abc`, `Integer.getInteger` falls back to 6000.

An interval of 1 would save on every tick. That is the admin's explicit choice, and I do not clamp it. Silently overriding a requested value would be more surprising than honouring it. The counter cannot overflow, because it resets whenever it reaches a positive interval, and it is never incremented while autosave is off.

I also expose `getAutosaveIntervalTicks()` next to the other static getters. The mixins probably read the mod's state through those getters. A test, or a `/seat info` style command later, can then report the effective interval without re-parsing the property. Before onInitializeServer runs it returns 0, in line with the other getters returning null before initialization. I note that in its Javadoc.

The numbered step comment before `setupServerLifecycle()` in onInitializeServer currently speaks only of lifecycle events. I extend it to mention the periodic save, so that the initialization outline still lists everything that gets wired up. The class Javadoc gains one line saying seats are saved on stop, after reloads, and periodically. I correct the stopping comment so it no longer implies that shutdown is the only point where session changes reach disk.

A test should pin down a few things. After onInitializeServer with no property set, `getAutosaveIntervalTicks()` is 6000. With the property set to 0 or a negative number it is at or below zero, and no periodic save happens. With a non-numeric value it falls back to 6000. Driving the tick listener is harder outside a running server. The test can at least check that initialization still completes and that `getSeatManager()` keeps returning a manager, as the existing test expects.

The public contract otherwise stays intact. `LOGGER`, `MOD_ID` and the four existing getters keep their names and return the same objects. The log messages of the existing saves are untouched. The stored seat format does not change, because the autosave calls the same `saveSeats` with the same arguments as the stopping handler.

@@ -21,6 +21,9 @@
 /**
  * ClickSit - Main mod class
  * 
+ * Seats are saved when the server stops, after a successful data pack reload, and periodically
+ * while the server runs (see {@link #AUTOSAVE_PROPERTY}).
+ * 
  * @version 1.0.0
  * @minecraft 1.20.1
  * @api Fabric
@@ -42,6 +45,24 @@
     private static ModConfig config;
     private static SeatDataStorage dataStorage;
     private static SeatWandManager wandManager;
+    
+    /**
+     * Name of the JVM system property that sets the seat autosave interval, in server ticks.
+     * A value of 0 or less turns the periodic save off. A missing or non-numeric value falls
+     * back to {@link #DEFAULT_AUTOSAVE_TICKS}.
+     */
+    public static final String AUTOSAVE_PROPERTY = "clicksit.autosaveTicks";
+    
+    /**
+     * Default autosave interval: 6000 ticks, i.e. five minutes at 20 ticks per second.
+     */
+    private static final int DEFAULT_AUTOSAVE_TICKS = 6000;
+    
+    // Intervalle de sauvegarde automatique, lu une fois au démarrage (<= 0 = désactivé)
+    private static int autosaveIntervalTicks;
+    
+    // Ticks écoulés depuis la dernière sauvegarde
+    private static int ticksSinceLastSave;
     
     @Override
     public void onInitializeServer() {
@@ -83,7 +104,7 @@
         });
         LOGGER.info("Commands registered: /seat, /seatwand");
         
-        // 7. Configurer les événements de lifecycle du serveur
+        // 7. Configurer les événements de lifecycle du serveur et la sauvegarde périodique
         setupServerLifecycle();
         
         LOGGER.info("ClickSit Mod initialized successfully!");
@@ -110,20 +131,29 @@
      * Configure les événements de lifecycle du serveur
      */
     private void setupServerLifecycle() {
+        // Intervalle de sauvegarde automatique (propriété système, sinon valeur par défaut)
+        autosaveIntervalTicks = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_TICKS);
+        if (autosaveIntervalTicks > 0) {
+            LOGGER.info("Seat autosave every {} ticks", autosaveIntervalTicks);
+        } else {
+            LOGGER.info("Seat autosave disabled");
+        }
+        
         // Chargement des sièges au démarrage du serveur
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             LOGGER.info("Loading seat data...");
             // Stored seats reach the manager only here, when the server starts, so nothing from
             // disk is in it during mod initialization.
             seatManager.loadSeats(dataStorage.loadSeats(server));
+            ticksSinceLastSave = 0;
             LOGGER.info("Data loaded: {} seats", seatManager.getSeatCount());
         });
         
         // Sauvegarde des sièges à l'arrêt du serveur
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("Saving seat data...");
-            // The seats are written while the server stops, so changes made during the session are
-            // saved at shutdown.
+            // The seats are written while the server stops, so changes made since the last
+            // periodic save are not lost at a clean shutdown.
             dataStorage.saveSeats(server, seatManager.getAllSeats());
             LOGGER.info("Data saved: {} seats", seatManager.getSeatCount());
         });
@@ -135,6 +165,26 @@
             if (success) {
                 dataStorage.saveSeats(server, seatManager.getAllSeats());
                 LOGGER.info("Data saved after reload: {} seats", seatManager.getSeatCount());
+                ticksSinceLastSave = 0;
+            }
+        });
+        
+        // Sauvegarde périodique pendant que le serveur tourne, pour limiter les pertes en cas
+        // d'arrêt brutal (crash, processus tué)
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (autosaveIntervalTicks <= 0) {
+                return;
+            }
+            ticksSinceLastSave++;
+            if (ticksSinceLastSave >= autosaveIntervalTicks) {
+                // Reset before saving so that a failing save waits a full interval before retrying
+                ticksSinceLastSave = 0;
+                try {
+                    dataStorage.saveSeats(server, seatManager.getAllSeats());
+                    LOGGER.debug("Autosave: {} seats", seatManager.getSeatCount());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Error during seat autosave", e);
+                }
             }
         });
     }
@@ -166,4 +216,12 @@
     public static SeatWandManager getWandManager() {
         return wandManager;
     }
+    
+    /**
+     * Retourne l'intervalle de sauvegarde automatique en ticks (0 ou moins = désactivé).
+     * Vaut 0 tant que onInitializeServer n'a pas été exécuté.
+     */
+    public static int getAutosaveIntervalTicks() {
+        return autosaveIntervalTicks;
+    }
 }
